The adventure vote test only proves half of the story. It never checks that the update work appears because of the vote and not earlier, for example while the tab signs in or reloads. It never looks at what the worker reports when it runs by hand. If no work is ever queued, the test fails with a bare NullPointerException on the worker call rather than a message saying what went missing. The test should also pin down that nothing is queued before the tap and that the worker reports success.

Today the test seeds one adventure row, opens the Profile tab, waits for "#7212 40%", sleeps, idles and taps vote. It then checks the local row for VOTED and polls WorkManager's spec table for an UpdateUserAdventureWorker whose adventure_id input is 7212. Finally it runs that worker by hand and reads the stored status from the backend. The polling sits inline in the test method as a for loop. The loop sleeps 20 ms between tries and gives up after five seconds. Each try builds a new single-thread executor and submits queuedUpdate to it.

Three gaps follow from those lines. First, nothing looks at the spec table before the tap. If the tab itself queued an update while loading, for instance on sign-in or resume, the poll after the vote would find it at once. The test would pass without showing that the vote caused the work. Second, when nothing is ever queued, queued stays null and the failure is an NPE on queued.input. The comment above the loop admits this. That tells the reader nothing about which adventure was expected. Third, the result of doWork() is thrown away. A worker that sent VOTED and then reported retry or failure would still pass, and under real WorkManager a retry would send the request again.

I want the test to state all three expectations. It should assert that no matching spec exists for adventure 7212 just before the tap. It should fail with a message naming the adventure when the poll times out. It should assert that the worker's result is a success.

To check before the tap, I need the same off-main-thread read the loop already does. Copying the executor line into a second spot would spread the pattern. Instead I pull the one-shot read into a helper, queuedUpdateOffMain. It submits queuedUpdate to a single-thread executor, waits on get(), and shuts the executor down in a finally block. That also fixes a quiet waste in the current loop. A full five-second timeout can create up to about 250 executors, each with a thread that is never shut down. The polling moves into a second helper, awaitQueuedUpdate. It keeps the same 20 ms step and five-second bound, and it ends with assertNotNull and a message such as "no UpdateUserAdventureWorker queued for adventure 7212". The test then reads as one call. The comment about the null being caught later no longer applies, so it goes away with the loop.

For the pre-tap check I call queuedUpdateOffMain(7212L) once after AppRun.idle() and assert null. A single read is enough here. The one-second sleep and the idle have already let the tab's repeated loads settle, and polling for an absence would only slow the test. This rests on the app probably queuing UpdateUserAdventureWorker only from the vote path. The file's header comment says only that tapping vote queues one, and the existing test looks for the work only after the click. Robolectric probably gives each test a fresh WorkManager database, so an earlier test cannot leave a stale spec behind. That still has to hold if more tests are added to this class.

For the result I store the return of doWork() in a ListenableWorker.Result. I check it with instanceof ListenableWorker.Result.Success rather than comparing against Result.success() with equals. Success compares its output data, and the worker may well attach output. Success is only what the test needs to pin down. This adds an androidx.work import that the file does not have yet, plus assertNotNull, assertNull and java.util.concurrent.ExecutorService.

Take the seeded row from the test, with id 7211 and adventure_id 7212. Suppose the tab wrongly queued an update during its loads. Today the poll after the tap returns that spec on its first read, the worker sends VOTED from the already-updated local row, and the test passes. With the new check, the read before the tap returns a spec and assertNull fails right there. Now suppose the vote never queues anything. Today the loop runs out its five seconds and the test dies with an NPE on queued.input. Afterwards it dies in awaitQueuedUpdate with the message naming adventure 7212.

Nothing else about the test moves. The seed, the profile card text, the sleep and idle, the local VOTED check and the stored-status check on the backend all stay as they are. The random UUID handed to QueuedWork.params stays too. The header comment at the top of the file gets the two new expectations. Nothing queued before the vote, and the worker reporting success, both belong to what the test now claims, so the comment should say so. The javadoc on queuedUpdate still describes its null return correctly, since the polling helper below it treats null as not queued yet.

@@ -1,14 +1,18 @@
 /*
  * Checks that a user adventure seeded on the test backend shows on the Profile tab as "#7212 40%",
- * that tapping vote stores VOTED on the local row and queues an UpdateUserAdventureWorker, and
- * that running that worker by hand sends VOTED to the backend. queuedUpdate reads WorkManager's
- * own spec table because the test needs the queued input data, not just the work's state.
+ * that no UpdateUserAdventureWorker is queued for it before the vote, that tapping vote stores
+ * VOTED on the local row and queues one, and that running that worker by hand reports success and
+ * sends VOTED to the backend. queuedUpdate reads WorkManager's own spec table because the test
+ * needs the queued input data, not just the work's state.
  */
 package app.adventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.database.AppDatabase;
@@ -55,6 +60,29 @@
         return null;
     }
 
+    /** Runs queuedUpdate once off the main thread, where WorkManager's database may be read. */
+    private static WorkSpec queuedUpdateOffMain(long adventureId) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> queuedUpdate(adventureId)).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds and fails with a message naming the adventure if
+     * no matching spec appears.
+     */
+    private static WorkSpec awaitQueuedUpdate(long adventureId) throws Exception {
+        WorkSpec queued = null;
+        for (long end = System.currentTimeMillis() + 5_000; queued == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            queued = queuedUpdateOffMain(adventureId);
+        }
+        assertNotNull("no UpdateUserAdventureWorker queued for adventure " + adventureId, queued);
+        return queued;
+    }
+
     @Test
     public void theServersAdventureIsShownAndAVoteIsSent() throws Exception {
         BackendStandIn backend = TestBackend.get();
@@ -68,19 +96,16 @@
         // The tab loads the adventures more than once (sign-in, resume): the vote follows the last answer
         Thread.sleep(1000);
         AppRun.idle();
+        // Nothing may be queued for the adventure before the vote: the work must come from the tap
+        assertNull(queuedUpdateOffMain(7212L));
         assertTrue(ProfileRun.click(profile.cardList, profile.getString(soltator.web.app.R.string.vote)));
 
         assertEquals(Progress.ProgressStatus.VOTED, AppDatabase.getUserAdventureDao().load(7211L).getProgress().status);
         // The queued work, run here as WorkManager would (its scheduler is not driven under Robolectric)
-        WorkSpec queued = null;
-        // Polls every 20 ms for up to five seconds; if no spec appears, queued stays null and the
-        // worker call below fails on it.
-        for (long end = System.currentTimeMillis() + 5_000; queued == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // WorkManager's database is read off the main thread
-            queued = Executors.newSingleThreadExecutor().submit(() -> queuedUpdate(7212L)).get();
-        }
+        WorkSpec queued = awaitQueuedUpdate(7212L);
         // The work id is a fresh random UUID; only the queued input is carried over from the spec.
-        new UpdateUserAdventureWorker(CoreApplication.instance, QueuedWork.params(UUID.randomUUID(), queued.input)).doWork();
+        ListenableWorker.Result result = new UpdateUserAdventureWorker(CoreApplication.instance, QueuedWork.params(UUID.randomUUID(), queued.input)).doWork();
+        assertTrue("worker did not report success: " + result, result instanceof ListenableWorker.Result.Success);
         assertEquals("VOTED", backend.stored("v/9.0.0/update-user-adventure").getAsJsonObject().get("status").getAsString());
     }
 }
